The only way to put an attribute on a log is to add it to the logger, where it stays on every later log until it is removed. Details that belong to a single event can therefore end up on unrelated lines, and the Crashlytics text of a warning, error or recorded throwable never shows them. Callers should be able to pass attributes along with one info, warning or error log, or one recorded throwable. They should appear on that Datadog line as strings and, except for info, in the Crashlytics text. Existing calls must behave as before.

At the moment an attribute can reach Datadog only through addAttribute, which calls logger.addAttribute(key, value.toString()). As its comment says, the attribute then stays on every later log from this logger until removeAttribute drops the key. That suits facts that hold for a long time, but it is awkward for a detail that describes one event.

To describe one event today, a caller has to add the attribute, write the log and then remove the attribute. If an exception is thrown between the first and the last step, the key stays behind. If another thread logs in the meantime, its line carries a value that has nothing to do with it. Nothing in the level methods helps, because logInfo, logWarning and logError take only a message and a caller.

The second gap is on the Crashlytics side. A warning sends message to crashlytics.log, an error sends logMessage, and record sends error.safeMessage(). None of these three calls includes an attribute, so someone reading a crash report does not see the detail that the caller attached for Datadog.

The cause of both problems is that log and record have no parameter for data belonging to a single call. The Datadog logger methods already accept an attributes map next to the message and the throwable, so the SDK supports this directly and the wrapper simply does not expose it. I will let the four public methods accept such a map and pass it through.

I considered having the wrapper do the add, log and remove sequence itself. That would spare callers some typing, but the attribute would still sit on the shared logger for a moment, so lines from other threads could still pick it up. It would also remove a long-lived attribute that happens to use the same key. Passing the map with the call avoids shared state altogether.

I also considered Crashlytics custom keys for the mirrored half. They stay set after the call, so they would repeat in Crashlytics the very problem I want to solve in Datadog. The breadcrumb is already tied to one event, so the attributes belong in its text. I will append them in square brackets as key=value pairs, after the text that is sent today.

Existing signatures have to stay. The overrides come from SWLogger, and other code probably calls them through that type, so I will put separate overloads beside them with a required third parameter called attributes. Because it is required, a call with a message and a caller can still only mean the existing method. The constructor also stays as it is, since ApplicationModule creates the logger with nothing but a context.

That same module provides the object under its own type, DatadogSWLogger, so a class that injects this type can use the overloads. A class that holds only an SWLogger cannot, and widening the base type would involve whatever other loggers extend it. I leave that for a separate decision, because the feature is useful without it.

Take a warning with the message "Sync slow" and an attempt count of 3. Today the caller adds attempt, logs and removes it: Datadog gets attempt as "3", while Crashlytics gets just "Sync slow". With the new overload, the caller passes mapOf("attempt" to 3) as the third argument. Datadog gets the formatted line with attempt set to "3" on that line alone, and Crashlytics gets "Sync slow [attempt=3]".

For a recorded throwable whose safeMessage() is "Timeout", with the attributes route set to "home" and attempt set to 2, the breadcrumb becomes "Timeout [route=home, attempt=2]". Today it is "Timeout". The exception itself still goes to recordException unchanged after the breadcrumb, so the order that the comment in record describes still holds. The pairs follow the map's iteration order, which for mapOf is the order in which they were written.

The values need the same treatment as in addAttribute. If 3 were sent as a number from a log call but as "3" through addAttribute, the same key would have two types in Datadog, and searches on it would become unreliable. I will therefore convert each value with toString() in one small helper. Converting once per call also gives both backends the same text, even if a value is mutable.

The empty map is the most important edge case, because every existing call takes that path. The existing level methods reach log with an empty default, and the existing record delegates with emptyMap(). The helper that builds the breadcrumb text must then return its input untouched, without an empty pair of brackets, so "Sync slow" remains exactly "Sync slow". For Datadog, an empty map means the same as leaving the argument out. Info remains a Datadog-only level, so its attributes never reach Crashlytics.

A key may be present both on the logger and in the map for one line. I expect the SDK to prefer the value given with the call, which is what a caller would want, but that still has to be checked against the SDK version in use. The wrapper does not try to merge the two sets, because it keeps no record of what addAttribute has stored. Long values also make the breadcrumb longer, and Crashlytics limits how much log text it keeps, so callers should pass short details and not whole payloads.

The comments need to follow the behaviour. The class description should mention the attributes for one line, the addAttribute comment should point to them as the alternative for a single event, and the comment in log should say where the attributes go for warnings and errors. Tests should pin down the breadcrumb text with none, one and two attributes, the string conversion of a number, and that a second log after one with attributes carries none of them. They should also check that record sends its breadcrumb before the exception, and that an info log with attributes leaves Crashlytics untouched. The logger and the Crashlytics instance are created inside the class, so such tests probably need static mocking or a fake SDK setup.

@@ -4,7 +4,9 @@
  * granted tracking consent, enables logs and tracing, and registers an Android tracer as the
  * OpenTracing global tracer, so construction has process-wide effects. The three level methods go
  * through log, which formats the text with buildLogMessage and picks the Datadog level. record
- * also attaches the throwable itself to both backends.
+ * also attaches the throwable itself to both backends. Attributes from addAttribute stay on the
+ * logger, while the overloads with an attributes parameter apply them to a single line. Crashlytics
+ * sees only the attributes of that second kind, as text at the end of the breadcrumb.
  */
 package com.belmemex.mobile.wrappers.reporting
 
@@ -83,7 +85,8 @@
       value: Any,
     ) {
       // Values are sent as strings, so an Int 42 becomes "42". The attribute stays on every later
-      // log from this logger until removeAttribute drops the key.
+      // log from this logger until removeAttribute drops the key. For a detail of one event, pass
+      // attributes to the log call instead.
       logger.addAttribute(key, value.toString())
     }
 
@@ -98,6 +101,15 @@
       log(message, caller, LogLevel.Info)
     }
 
+    // The attributes belong to this line only and do not stay on the logger.
+    fun logInfo(
+      message: String,
+      caller: Any?,
+      attributes: Map<String, Any>,
+    ) {
+      log(message, caller, LogLevel.Info, attributes)
+    }
+
     override fun logWarning(
       message: String,
       caller: Any?,
@@ -105,6 +117,15 @@
       log(message, caller, LogLevel.Warning)
     }
 
+    // The attributes belong to this line and its Crashlytics breadcrumb only.
+    fun logWarning(
+      message: String,
+      caller: Any?,
+      attributes: Map<String, Any>,
+    ) {
+      log(message, caller, LogLevel.Warning, attributes)
+    }
+
     override fun logError(
       message: String,
       caller: Any?,
@@ -112,32 +133,70 @@
       log(message, caller, LogLevel.Error)
     }
 
+    // The attributes belong to this line and its Crashlytics breadcrumb only.
+    fun logError(
+      message: String,
+      caller: Any?,
+      attributes: Map<String, Any>,
+    ) {
+      log(message, caller, LogLevel.Error, attributes)
+    }
+
     private fun log(
       message: String,
       caller: Any?,
       level: LogLevel,
+      attributes: Map<String, Any> = emptyMap(),
     ) {
       val logMessage = buildLogMessage(level, message, caller)
+      val lineAttributes = attributes.toTextValues()
       // Info goes to Datadog only. Warning sends the unformatted message to Crashlytics, while
-      // Error sends the formatted line.
+      // Error sends the formatted line. Both append the attributes of this line to that text.
       when (level) {
-        LogLevel.Info -> logger.i(logMessage)
+        LogLevel.Info -> logger.i(logMessage, attributes = lineAttributes)
         LogLevel.Warning -> {
-          logger.w(logMessage)
-          crashlytics.log(message)
+          logger.w(logMessage, attributes = lineAttributes)
+          crashlytics.log(message.withAttributes(lineAttributes))
         }
         LogLevel.Error -> {
-          logger.e(logMessage)
-          crashlytics.log(logMessage)
+          logger.e(logMessage, attributes = lineAttributes)
+          crashlytics.log(logMessage.withAttributes(lineAttributes))
         }
       }
     }
 
+    // Same conversion as in addAttribute, so a key has one type in Datadog however it is sent.
+    private fun Map<String, Any>.toTextValues(): Map<String, String> =
+      mapValues { (_, value) -> value.toString() }
+
+    // A breadcrumb is plain text, so the attributes follow it as "text [key=value, key=value]".
+    // Without attributes the text stays as it is.
+    private fun String.withAttributes(attributes: Map<String, String>): String =
+      if (attributes.isEmpty()) {
+        this
+      } else {
+        attributes.entries.joinToString(prefix = "$this [", postfix = "]") { (key, value) -> "$key=$value" }
+      }
+
     override fun record(error: Throwable, caller: Any?) {
+      record(error, caller, emptyMap())
+    }
+
+    // The attributes belong to this report only: its Datadog line and its Crashlytics breadcrumb.
+    fun record(
+      error: Throwable,
+      caller: Any?,
+      attributes: Map<String, Any>,
+    ) {
+      val lineAttributes = attributes.toTextValues()
       // Datadog gets the formatted line plus the throwable. Crashlytics gets a breadcrumb with
       // safeMessage first and then the exception, so the breadcrumb precedes the recorded report.
-      logger.e(message = buildLogMessage(LogLevel.Error, error.safeMessage(), caller), throwable = error)
-      crashlytics.log(error.safeMessage())
+      logger.e(
+        message = buildLogMessage(LogLevel.Error, error.safeMessage(), caller),
+        throwable = error,
+        attributes = lineAttributes,
+      )
+      crashlytics.log(error.safeMessage().withAttributes(lineAttributes))
       crashlytics.recordException(error)
     }
   }
